The address book tab gives no trace of what happens when its requests go wrong. If the enterprise logo or the department chain fails to load, or a logo reply arrives after the user has left, nothing is recorded and the card just stays blank. Marking application reminders as read works the same way. A database error only goes to a raw stack trace, and a failed server sync leaves the local row read and the server unread without any record. The tab's log output should show what each of these steps did and why it failed, so support can tell from a device log why the card or the reminder badge looks wrong.

The fragment runs two server requests each time it becomes visible. One fetches the enterprise logo and the other fetches the parent department chain for the user's organize id. Both callbacks have an onFailure that only calls super.onFailure(error), so nothing in this class records which request failed or for which organization. The logo callback also returns silently when getActivity() is null. A missing logo caused by a detached fragment therefore looks the same as a missing logo caused by a server error.

The chain callback has a sharper problem. Its own comment says the list must hold at least one entry, because data.get(data.size() - 1) is read before any check. If the server returns an empty or null list, the fragment throws. Nothing is logged beforehand to show what came back or which organize id was asked for. I want one debug line at the very top of onSuccess that gives the organize id and either "null" or the number of departments. Any later failure then has the server's answer right above it. After the chain is split, a second line gives the path text, the name of the member the tray starts at, and the size of chooseList. That makes it possible to check the team and path clicks against what was actually loaded. For a reply of [own, mid, top], the present code sets the title to top and the path to "mid-own", keeps member = mid and puts own in chooseList, all silently. With the change the log shows "returned 3 departments" and then "Path 'mid-own', tray starts at mid with 1 departments to drill into". For a single entry [top], the logs read "returned 1 departments" and "tray starts at top with 0 departments". Behaviour stays exactly as it is today. I am not adding a guard for the empty case. That would change what the screen does, and the task only asks for visibility.

The organize id has to be reachable inside the anonymous callback. The token local in loadData is not declared final, and the code style here, with final List<Member> data, suggests it may target a Java version that needs explicit final for captured locals. So I declare the token final rather than depend on effectively-final capture.

For the logo, I log the path the server returned, or note that it was empty and the bundled logo is used. I deliberately log only data and never the token that is appended to the URL. The token is a credential and has no place in a device log. The detached case gets a warning, and the failure case gets a warning with the error text.

In apply, the DbException is currently sent to e.printStackTrace(). That bypasses the normal log and has no tag or context. I replace it with Log.e under the class tag, with a message saying the unread reminder query failed, and I pass the exception so the stack is kept. The existing comment says a database error is only logged and the screen opens either way, and that stays true. I also log how many reminders are about to be marked read. That explains a badge that does or does not clear.

updateStatus sets the row read locally and posts MsgReadEvent before the server call. As its comment notes, a failure leaves the local row read. That is exactly the case where the device and the server disagree, so the failure warning names the message id, the MessageReceiverId and the type along with the error. Someone can then find the message that is still unread on the server.

I use android.util.Log with one TAG constant equal to the class name. This is the platform logger, it needs only one import, and it adds no dependency. Routing the messages through BaseFragment or the api caller might look tidier, but I cannot rely on what those offer, and the messages need context that only this class has. Debug level is used for normal outcomes, warning for failed or skipped requests, and error for the database exception.

A test should pin down that the visible results are unchanged. For a three-entry chain the name, path, member and chooseList must come out the same as before. A single entry must still give an empty chooseList. The logo URL and the read-marking order must stay the same, and no log line may contain the token.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,8 @@
 @ContentView(R.layout.frag_address_book)
 public class AddressBookFrag extends BaseFragment {
 
+    private static final String TAG = "AddressBookFrag";
+
     @ViewInject(R.id.name_tv)
     TextView nameTv;
     @ViewInject(R.id.loc_tv)
@@ -96,12 +99,15 @@
                 // The reply may come after the user left the screen; a detached fragment has
                 // nothing to draw into.
                 if (getActivity() == null) {
+                    Log.w(TAG, "Enterprise logo arrived after the fragment was detached; skipping");
                     return;
                 }
                 // A blank logo path shows the bundled R.drawable.logo. Otherwise the path is
                 // appended to the server address with the stored token as a query parameter, and
                 // the image is cropped to a circle.
                 LoginToken token = SpUtil.getInstance().getToken();
+                // Only the path is logged, never the token appended to the URL.
+                Log.d(TAG, "Enterprise logo path: " + (TextUtils.isEmpty(data) ? "<empty>, using bundled logo" : data));
                 Glide.with(AddressBookFrag.this.getActivity())
                         .load(TextUtils.isEmpty(data) ? (Object) R.drawable.logo : (Object) ("https://api.example/" + data + "&token=" + token.getToken()))
                         .apply(new RequestOptions().transforms(new CircleCrop()))
@@ -110,6 +116,7 @@
 
             @Override
             public void onFailure(String error) {
+                Log.w(TAG, "GetEnterpriseLogo failed: " + error);
                 super.onFailure(error);
             }
         });
@@ -121,7 +128,7 @@
      * the highest department left and drills down the rest to the user's own.
      */
     private void loadData() {
-        LoginToken token = SpUtil.getInstance().getToken();
+        final LoginToken token = SpUtil.getInstance().getToken();
 
         Map<String, Object> args = new HashMap<>();
         args.put("Id", token.getOrganizeId());
@@ -130,6 +137,9 @@
         caller.call(args, new ApiCallback<List<Member>>() {
             @Override
             public void onSuccess(final List<Member> data) {
+                // Logged before the chain is read, so a bad reply is on record ahead of any crash.
+                Log.d(TAG, "GetParentDeparts for organize " + token.getOrganizeId() + " returned "
+                        + (data == null ? "null" : data.size() + " departments"));
                 // The last entry is the top department and titles the card; the list must hold at
                 // least one entry, since get(size - 1) is read before any check.
                 nameTv.setText(data.get(data.size() - 1).getName());
@@ -153,10 +163,13 @@
                 member = data.get(data.size() - 1);
                 data.remove(data.size() - 1);
                 chooseList.addAll(data);
+                Log.d(TAG, "Path '" + locTv.getText() + "', tray starts at " + member.getName()
+                        + " with " + chooseList.size() + " departments to drill into");
             }
 
             @Override
             public void onFailure(String error) {
+                Log.w(TAG, "GetParentDeparts failed for organize " + token.getOrganizeId() + ": " + error);
                 super.onFailure(error);
             }
         });
@@ -190,12 +203,13 @@
             List<MsgV2ItemModel> models = db.selector(MsgV2ItemModel.class).where("Type", "IN", types).and("IsRemind", "=", true).and("IsLook", "=", false)
                     .orderBy("CreateTime", true).findAll();
             if (models != null) {
+                Log.d(TAG, "Marking " + models.size() + " unread application reminders as read");
                 for (MsgV2ItemModel model : models)
                     updateStatus(model);
             }
         } catch (DbException e) {
             // A database error is only logged; the applications screen opens either way.
-            e.printStackTrace();
+            Log.e(TAG, "Could not query unread application reminders", e);
         }
         startActivity(new Intent(getContext(), ApplyListActivity.class));
     }
@@ -222,6 +236,9 @@
 
             @Override
             public void onFailure(String error) {
+                // The local row is already marked read, so the server copy is now out of step.
+                Log.w(TAG, "SetMessageLooked failed for message " + msg.getId() + " (receiver "
+                        + msg.getMessageReceiverId() + ", type " + msg.getType() + "); it stays read locally: " + error);
                 super.onFailure(error);
             }
         });
